Reusing one DVRsCamerasListXmlHandler for a second parse mixes the two results. DVRs from the earlier document stay at the front of dvrList, and a camera in the new document can end up in a list that belongs to a DVR from the old document. Each parse should start clean and give only the DVRs of that document. A list that a caller already took from an earlier parse should keep its own entries.

Today the handler builds dvrList once, in the constructor, and only ever appends to it. The header comment says so: reusing an instance adds to the earlier results. The parse state in currentDvr, currentCamera, cameraList, strBdr and isRecordingData also carries over from one parse to the next. Nothing resets any of it, because the handler only reacts to startElement and endElement. The DVRs of a second document therefore pile up behind the first. The leftover cameraList is worse. A CAMERADETAILS that closes before any CAMERAS has opened in the new document is appended to the last list of the old document. That list is the one the old document's last DVR holds in its cameras field, so an earlier result gets changed.

The natural hook is the SAX startDocument callback. XmlHandler is probably a DefaultHandler subclass, so I can override it and call super first, as the file already does for startElement and endElement. I could instead add a reset method for callers to remember to call, but the automatic hook cannot be forgotten. I also choose to assign a new ArrayList instead of calling clear on the existing one. The task that reads the results keeps a reference to xmlHandler.dvrList. Clearing in place would empty a list that a caller already holds. A new list leaves that earlier list untouched. This means dvrList can no longer be final. That is a compatible change, because every caller only reads the field. The constructor still creates the first list, so the field is never null before a parse. The `initialized` flag and the key stay as they are, since the key is fetched once and is valid for every parse.

For edge cases, the method nulls currentDvr, currentCamera, cameraList and strBdr and clears isRecordingData. After that, a leaf element that closes outside its container does what the existing comments already describe: the NullPointerException is caught in endElement, printed, and the value is dropped. This now holds on a reused handler too, instead of the value landing silently in stale objects. The header comment and the dvrList javadoc describe the old accumulate-forever behaviour, so both need rewording.

Here is an example. I parse document A with two DVRDetails, then document B with one, on the same handler. Today dvrList holds three entries, A1, A2 and B1, and it is the same object the caller took after A. With the new startDocument, dvrList after B holds only B1, and the list taken after A still holds A1 and A2. In a second case, B contains a CAMERADETAILS with no CAMERAS before it. Today that camera is appended to the camera list of A's last DVR. With the change it is dropped, and A's DVR keeps its original cameras.

A test should run two documents through one handler and check three things. The first is the size and contents of dvrList after the second parse. The second is that the reference saved after the first parse is unchanged. The third is that a camera-list reference from the first parse gains no entries from the second.

@@ -5,8 +5,8 @@
  * with the base handler. endElement then stores that text, decrypted or raw, in the current DVR or
  * camera, and appends finished cameras and DVRs to their lists. Both callbacks share the parse
  * state held in fields, so a DVR's leaf elements must arrive inside its DVRDetails element.
- * dvrList is only created in the constructor and only appended to, so reusing an instance adds to
- * the earlier results.
+ * Each new document starts with a fresh dvrList and no leftover DVR, camera or camera list, so
+ * reusing an instance for a second parse does not mix in the earlier results.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -28,10 +28,11 @@
     public String key = "";
 
     /**
-     * Gets one entry per closed DVRDetails element, in document order; it is never cleared in this
-     * handler.
-     */
-    public final ArrayList dvrList;
+     * Gets one entry per closed DVRDetails element, in document order. startDocument replaces it
+     * with a new list instead of clearing it, so a list taken after an earlier parse keeps its
+     * entries.
+     */
+    public ArrayList dvrList;
 
     /**
      * The camera that the camera leaf elements write into; it is replaced at each CAMERADETAILS
@@ -79,6 +80,24 @@
             // with the key's initial value.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Starts each parse from a clean state: a new result list, and no DVR, camera, camera list or
+     * text buffer left over from an earlier parse. The key is kept, as it is valid for every parse.
+     */
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+
+        dvrList = new ArrayList();
+        currentDvr = null;
+        currentCamera = null;
+        cameraList = null;
+        strBdr = null;
+        isRecordingData = false;
     }
 
 
